The time texts go wrong once a time gets long. In the remaining-time text, the difference between two times, the signed range and the playback clock, whole hours vanish, so 1 h 2 min 5 s reads as two minutes and five seconds. The text built from seconds leaves out the minutes at exactly one hour and says "61 minute". The duration text shows "24:30:00", yet switches to days at 25 hours. Minutes should carry the hours in all the minute-and-second texts, with the right singular or plural, and days should start at 24 hours. Shorter times must read as they do today.

The formatters that print minutes and seconds each do their own arithmetic, and most of them do it in a way that only works below one hour. formatRemainingTime, formatRemainingTimeBetween, formatTimeRange and formatClock all take the time modulo 60 * 60 * 1000 before dividing by 60 * 1000. That modulo throws the hours away, and nothing in the resulting text says that they are gone.

Take 3 725 000 ms, which is 1 h 2 min 5 s. The modulo leaves 125 000, so rem_mins is 2 and rem_secs is 5. With English words, formatRemainingTime returns "02 minutes 05 seconds remained", and formatClock returns "02:05". A listener or reader is told a time that is a full hour short, and the text looks perfectly normal.

It is worse just past the full hour, because the worded texts leave out the minute part when rem_mins is not above zero. For 3 605 000 ms, rem_mins is 0, so formatRemainingTime returns " 05 seconds remained" for something that still has an hour to run. A countdown from there also moves the wrong way: the clock form reads 00:00 at exactly one hour and 59:59 one second later.

formatSecondsRemaining has a different version of the same fault. It does fold the hours into totalMins and prints that number, but it decides whether to print the minutes, and which word to use, from rem_mins, which is only the minutes within the hour. At 3600 seconds totalMins is 60 but rem_mins is 0, so the result is " 00 seconds". At 3660 seconds it prints 61 with the singular word, giving "61 minute 00 seconds".

Only formatMinutesSeconds gets this right. It uses TimeUnit.MILLISECONDS.toMinutes without a cap, so 3 725 000 ms gives "62:05". That settles which convention to follow: the minutes carry the hours. The alternative is an hours field, but the worded texts take their words from string resources, and these methods only use words for minutes and seconds. An hours word would need a new translated resource. A clock with hours would also disagree with what formatMinutesSeconds already returns for the same time.

The cause is the repeated arithmetic, so I want one split and one place for the wording rather than the same modulo corrected four times. A small private TimeParts holds whole minutes and leftover seconds, and splitMillis fills it from milliseconds. The wording goes into one helper that prints the minutes only when there are any, and a second helper picks the singular or plural from the same number that it prints. With that, the word and the number can no longer disagree, which is exactly what goes wrong in formatSecondsRemaining.

The public methods then become thin. formatRemainingTime appends the remained word to the shared wording, and formatRemainingTimeBetween passes endTime - startTime to it. formatClock and formatTimeRange rest on formatMinutesSeconds, with the range keeping its leading "-". formatSecondsRemaining converts its Int to milliseconds as a Long, so the multiplication cannot overflow, and still adds no remained word.

For the same inputs, the new results are these. 3 725 000 ms gives "62 minutes 05 seconds remained" in the worded form and "62:05" in the clock. 3 605 000 ms gives "60 minutes 05 seconds remained". 3600 seconds gives "60 minutes 00 seconds", and 3660 seconds gives "61 minutes 00 seconds". A time range of 3 665 000 ms, which is "-01:05" today, becomes "-61:05".

formatDuration does keep its hours, but it has its own gap at the next boundary. Its test is duration_hours > 24, so everything from 24 hours up to just under 25 hours stays in the hour form. 88 200 000 ms reads "24:30:00", and half an hour later the text jumps to "01 day, 01:00:00". I take the day count directly from toDays and use the day form as soon as it is at least 1, so 86 400 000 ms gives "01 day, 00:00:00" and 88 200 000 ms gives "01 day, 00:30:00". The time-out timer puts this text straight on screen, so the difference is visible there if a time-out can be that long.

Short times have to come out character for character as before. The worded text keeps its odd leading space when there are no minutes, so 5 000 ms is still " 05 seconds remained". Zero seconds still take the plural word, and only exactly 1 takes the singular. 65 000 ms is still "01 minute 05 seconds remained". For formatDuration, 90 061 000 ms stays "01 day, 01:01:01", and two full days stay "02 days, 00:00:00".

Negative input deserves a check, because formatRemainingTimeBetween and formatTimeRange subtract two positions and the second may briefly pass the first. TimeUnit conversions and the remainder operator both truncate toward zero, just as the present division does, so -5 000 ms still gives -5 seconds and no minute part. In formatDuration I take the days out of the hours only when days are shown; otherwise -30 hours would turn into -6 hours, which is another silent loss.

The clock text can now be wider, since 7 200 000 ms reads "120:00". The %02d format sets a minimum width, not a maximum, so nothing is cut off in the string itself. The video and audio screens that show these texts probably have room for one more digit, but that still has to be checked with a long recording and a large font.

One thing I leave alone is what callers pass. formatSecondsRemaining documents its argument as seconds, while the seated practice instructions screen hands it a media player's currentPosition, which is in milliseconds. Its content description is therefore far too large already, and this work does not cure that. Reading the argument as milliseconds here would break the documented contract, so that correction belongs at the call.

Tests should pin the boundaries rather than ordinary values: 3 599 000, 3 600 000, 3 660 000 and 3 725 000 ms for the worded and clock forms, and 3600 and 3660 seconds for formatSecondsRemaining. For formatDuration they should cover one second below 24 hours, exactly 24 hours, 24 hours 30 minutes and 48 hours. A few short values, such as 1 000, 5 000 and 65 000 ms, should guard the leading space and the singular words, and one negative difference should guard the sign.

@@ -271,41 +271,90 @@
         }
 
         /**
+         * A length of time split for display. The minutes carry any hours, so a time of an hour or
+         * longer loses nothing.
+         *
+         * @property minutes Whole minutes, not capped at 59.
+         * @property seconds Seconds left over after the whole minutes.
+         */
+        private class TimeParts(val minutes: Long, val seconds: Long)
+
+        /**
+         * Splits milliseconds into whole minutes and leftover seconds. All the minute-and-second
+         * formatters below rest on this split.
+         *
+         * @param milliseconds Time in milliseconds.
+         * @return The minutes and seconds to display.
+         */
+        private fun splitMillis(milliseconds: Long): TimeParts {
+            // 3 725 000 ms (1 h 2 min 5 s) gives 62 and 5. A started second is dropped. For a
+            // negative time both parts are negative or zero.
+            return TimeParts(
+                TimeUnit.MILLISECONDS.toMinutes(milliseconds),
+                TimeUnit.MILLISECONDS.toSeconds(milliseconds) % TimeUnit.MINUTES.toSeconds(1)
+            )
+        }
+
+        /**
+         * Formats an amount with at least two digits, followed by its localized unit word.
+         *
+         * @param context  The context.
+         * @param amount   The number to print.
+         * @param singular String resource used for exactly 1.
+         * @param plural   String resource used for every other amount, including 0.
+         * @return The amount and its unit word.
+         */
+        private fun amountWithUnit(
+            context: Context,
+            amount: Long,
+            singular: Int,
+            plural: Int
+        ): String {
+            // The word is chosen from the same number that is printed, so the two always agree.
+            val unit = context.getString(if (amount == 1L) singular else plural)
+            return String.format("%02d", amount) + " " + unit
+        }
+
+        /**
+         * Formats minutes and seconds with localized unit words.
+         *
+         * @param context The context.
+         * @param parts   The time to format.
+         * @return The worded time, without a "remained" word.
+         */
+        private fun minutesAndSecondsInWords(context: Context, parts: TimeParts): String {
+            val strTime = StringBuilder()
+            // The minute part is left out when there are no whole minutes at all. The space is
+            // kept, so 5 s yields " 05 " plus the seconds word.
+            if (parts.minutes > 0) {
+                strTime.append(
+                    amountWithUnit(context, parts.minutes, R.string.minute, R.string.minutes)
+                )
+            }
+            strTime.append(" ")
+            strTime.append(
+                amountWithUnit(context, parts.seconds, R.string.second, R.string.seconds)
+            )
+            return strTime.toString()
+        }
+
+        /**
          * Formats remaining time into minutes and seconds with language appropriate suffixes.
+         * An hour or more is counted in the minutes.
          *
          * @param context    The context.
          * @param remaining_time  Remaining time in milliseconds.
          * @return Formatted remaining time string.
          */
         fun formatRemainingTime(context: Context, remaining_time: Long): String {
-            // Hours are discarded: 125 000 ms gives 02 and 05, and 3 725 000 ms (1 h 2 min 5 s)
-            // gives the same.
-            val rem_mins: Long = (remaining_time % (60 * 60 * 1000)) / (60 * 1000)
-            val rem_secs: Long = (remaining_time % (60 * 1000)) / 1000
-            val min_string = String.format("%02d", rem_mins)
-            val sec_string = String.format("%02d", rem_secs)
-            val strRemaining = StringBuilder()
-            // The minute part is left out when it is zero, so 5 000 ms yields " 05 " plus the
-            // seconds word and the remained word.
-            if (rem_mins > 0) {
-                if (rem_mins == 1L)
-                // Give proper singular vs. plural for minutes
-                    strRemaining.append(min_string + " " + context.getString(R.string.minute)) else strRemaining.append(
-                    min_string + " " + context.getString(R.string.minutes)
-                )
-            }
-            strRemaining.append( " ")
-                // Only exactly 1 takes the singular; 0 uses the plural.
-                if (rem_secs == 1L) // Give proper singular vs. plural for seconds
-                    strRemaining.append(sec_string + " " + context.getString(R.string.second)) else strRemaining.append(
-                    sec_string + " " + context.getString(R.string.seconds)
-                )
-            strRemaining.append( " ").append(context.getString(R.string.remained))
-            return strRemaining.toString()
+            // 125 000 ms gives 02 and 05; 3 725 000 ms (1 h 2 min 5 s) gives 62 and 05.
+            val strRemaining = minutesAndSecondsInWords(context, splitMillis(remaining_time))
+            return strRemaining + " " + context.getString(R.string.remained)
         }
 
         /**
          * Formats the difference between two times into localized minutes and seconds string.
+         * An hour or more is counted in the minutes.
          *
          * @param context    The context.
          * @param endTime    End time in ms.
@@ -313,28 +362,7 @@
          * @return Formatted string.
          */
         fun formatRemainingTimeBetween(context: Context, endTime: Long, startTime: Long): String {
-            // Same format as formatRemainingTime, applied to endTime − startTime, with hours
-            // discarded in the same way.
-            val remaining_time = endTime - startTime
-            val rem_mins: Long = (remaining_time % (60 * 60 * 1000)) / (60 * 1000)
-            val rem_secs: Long = (remaining_time % (60 * 1000)) / 1000
-            val min_string = String.format("%02d", rem_mins)
-            val sec_string = String.format("%02d", rem_secs)
-            val strRemaining = StringBuilder()
-            if (rem_mins > 0) {
-                if (rem_mins == 1L)
-                // Give proper singular vs. plural for minutes
-                    strRemaining.append(min_string + " " + context.getString(R.string.minute)) else strRemaining.append(
-                    min_string + " " + context.getString(R.string.minutes)
-                )
-            }
-            strRemaining.append( " ")
-            if (rem_secs == 1L) // Give proper singular vs. plural for seconds
-                strRemaining.append(sec_string + " " + context.getString(R.string.second)) else strRemaining.append(
-                sec_string + " " + context.getString(R.string.seconds)
-            )
-            strRemaining.append( " ").append(context.getString(R.string.remained))
-            return strRemaining.toString()
+            return formatRemainingTime(context, endTime - startTime)
         }
 
         /**
@@ -345,14 +373,8 @@
          */
         fun formatMinutesSeconds(milliseconds: Long): String {
             // Minutes are not capped at 59: 3 725 000 ms gives "62:05".
-            return String.format(
-                "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES
-                    .toSeconds(
-                        TimeUnit.MILLISECONDS
-                            .toMinutes(milliseconds)
-                    )
-            )
+            val parts = splitMillis(milliseconds)
+            return String.format("%02d:%02d", parts.minutes, parts.seconds)
         }
 
         /**
@@ -363,59 +385,43 @@
          * @return Formatted time range string.
          */
         fun formatTimeRange(endTime: Long, startTime: Long): String {
-            val strRange = StringBuffer()
-            val remaining_time = endTime - startTime
-            // Hours are dropped: a difference of 65 000 ms gives "-01:05", and so does 3 665 000
-            // ms.
-            val rem_mins: Long = (remaining_time % (60 * 60 * 1000)) / (60 * 1000)
-            val rem_secs: Long = (remaining_time % (60 * 1000)) / 1000
-            strRange.append(String.format("%02d", rem_mins)).append(":")
-            strRange.append(String.format("%02d", rem_secs))
+            // A difference of 65 000 ms gives "-01:05", and 3 665 000 ms gives "-61:05".
+            val strRange = formatMinutesSeconds(endTime - startTime)
             // The result always starts with "-", whatever the order of the two times.
             return "-$strRange"
         }
 
         /**
          * Formats milliseconds into hours:minutes:seconds or days format.
+         * From 24 hours on, the whole days are put in front of the hours.
          *
          * @param milliseconds Time in milliseconds.
          * @return Formatted duration string.
          */
         fun formatDuration(milliseconds: Long): String {
             // Example: 90 061 000 ms is 25 h 1 min 1 s, which gives "01 day, 01:01:01".
-            var duration_hours: Int = TimeUnit.MILLISECONDS.toHours(milliseconds).toInt()
-            val duration_mins: Int = (TimeUnit.MILLISECONDS.toMinutes(milliseconds) % TimeUnit.HOURS.toMinutes(
-                1
-            )).toInt()
-            val duration_secs: Int =
-                (TimeUnit.MILLISECONDS.toSeconds(milliseconds) % TimeUnit.MINUTES.toSeconds(1)).toInt()
-            val duration_days: Int
-            // Exactly 24 h is not converted to days: 86 400 000 ms shows "24:00:00". Digits follow
-            // the default locale.
-            if (duration_hours > 24) {
-                duration_days = TimeUnit.MILLISECONDS.toDays(milliseconds).toInt()
-                duration_hours =
-                    TimeUnit.MILLISECONDS.toHours(milliseconds).toInt() % 24
-                if (duration_days == 1) // use the singular form of the word "day"
-                    return String.format(
-                        Locale.getDefault(),
-                        "%02d day, %02d:%02d:%02d",
-                        duration_days,
-                        duration_hours,
-                        duration_mins,
-                        duration_secs
-                    ) else return String.format(
-                    Locale.getDefault(),
-                    "%02d days, %02d:%02d:%02d",
-                    duration_days,
-                    duration_hours,
-                    duration_mins,
-                    duration_secs
-                )
-            } else return String.format(
+            // Exactly 24 h, 86 400 000 ms, gives "01 day, 00:00:00".
+            val duration_days: Long = TimeUnit.MILLISECONDS.toDays(milliseconds)
+            val total_hours: Long = TimeUnit.MILLISECONDS.toHours(milliseconds)
+            // Days are taken out of the hours only when they are shown, so no time is lost.
+            val duration_hours: Long =
+                if (duration_days > 0) total_hours % TimeUnit.DAYS.toHours(1) else total_hours
+            val duration_mins: Long =
+                TimeUnit.MILLISECONDS.toMinutes(milliseconds) % TimeUnit.HOURS.toMinutes(1)
+            val duration_secs: Long =
+                TimeUnit.MILLISECONDS.toSeconds(milliseconds) % TimeUnit.MINUTES.toSeconds(1)
+            // Digits follow the default locale.
+            val strClock = String.format(
                 Locale.getDefault(),
                 "%02d:%02d:%02d", duration_hours, duration_mins, duration_secs
             )
+            if (duration_days < 1) return strClock
+            // use the singular form of the word "day" for exactly one
+            val day_word = if (duration_days == 1L) "day" else "days"
+            return String.format(
+                Locale.getDefault(),
+                "%02d %s, %s", duration_days, day_word, strClock
+            )
         }
 
         /**
@@ -425,51 +431,24 @@
          * @return String in format "mm:ss".
          */
         fun formatClock(milliseconds: Long): String {
-            val strClock = StringBuffer()
-            val remaining_time = milliseconds
-            // Same as formatTimeRange without the sign: 3 725 000 ms gives "02:05".
-            val rem_mins = (remaining_time % (60 * 60 * 1000)) / (60 * 1000)
-            val rem_secs = (remaining_time % (60 * 1000)) / 1000
-            strClock.append(String.format("%02d", rem_mins)).append(":")
-            return strClock.append(String.format("%02d", rem_secs)).toString()
+            // Same as formatTimeRange without the sign: 3 725 000 ms gives "62:05".
+            return formatMinutesSeconds(milliseconds)
         }
 
         /**
          * Formats seconds remaining into minutes and seconds with localized suffixes.
+         * An hour or more is counted in the minutes.
          *
          * @param context         The context.
          * @param _remaining_time Remaining seconds.
          * @return Formatted remaining time string.
          */
         fun formatSecondsRemaining(context: Context, _remaining_time: Int): String {
-            // Convert the remaining time to a string
-            //
-            val remaining_time: Int = _remaining_time
-            // Input is in seconds. Hours fold into the printed minutes: 3 725 s gives hours 1,
-            // rem_mins 2 and rem_secs 5, so 62 is printed with the minutes word, then 05.
-            val hours = remaining_time / 3600
-            val rem_mins = remaining_time % 3600 / 60
-            val rem_secs = remaining_time % 60
-            val totalMins = hours * 60 + rem_mins
-            val min_string = String.format("%02d", totalMins)
-            val sec_string = String.format("%02d", rem_secs)
-            val strRemaining = StringBuilder()
-            // Whether the minutes are shown, and which word is used, depends on rem_mins (minutes
-            // within the hour), not on totalMins.
-            if (rem_mins > 0) {
-                if (rem_mins == 1)
-                // Give proper singular vs. plural for minutes
-                    strRemaining.append(min_string + " " + context.getString(R.string.minute)) else strRemaining.append(
-                    min_string + " " + context.getString(R.string.minutes)
-                )
-            }
-            strRemaining.append( " ")
-            if (rem_secs == 1) // Give proper singular vs. plural for seconds
-                strRemaining.append(sec_string + " " + context.getString(R.string.second)) else strRemaining.append(
-                sec_string + " " + context.getString(R.string.seconds)
-            )
-            // Unlike the other formatters, no "remained" word is appended.
-            return strRemaining.toString()
+            // Input is in seconds: 3 725 s prints 62 with the minutes word, then 05 with the
+            // seconds word. The conversion is done in Long, so a large Int cannot overflow.
+            val remaining_millis = TimeUnit.SECONDS.toMillis(_remaining_time.toLong())
+            // Unlike formatRemainingTime, no "remained" word is appended.
+            return minutesAndSecondsInWords(context, splitMillis(remaining_millis))
         }
 
         /**
